On the gate-in screen the VIN can be read but not taken elsewhere, so users must retype it into other apps. Holding the VIN text should copy it to the clipboard in every build flavor, without starting a scan. Short taps, and holding an empty field, should behave as today.

The VIN field has one interaction today: in flavors whose name contains "nonzebra", tapping it starts a scan through the host activity. Nothing here gives the text a way out of the screen. A VIN is long and easy to mistype, so copying it is a natural small addition. Because the field has no long-press handler in this code, holding it in a non-Zebra build most likely just ends as a tap on release and opens the scanner.

I attach a long-click listener to the same txt_vin_value view, ahead of the flavor check, since copying is useful whether or not the device scans by tap. Putting it inside the non-Zebra branch would leave the other builds without it. A separate copy button would need a layout change, and changing the tap itself would take the scanner gesture away. The lookup outside the branch uses a safe call, because a flavor could probably supply a layout without that field, and such a screen should still open.

The listener's return value matters. With the text " WVWZZZ1JZXW000001 ", holding the field copies "WVWZZZ1JZXW000001" and returns true, so Android does not follow it with a click and no scan starts. With blank text it returns false, the clipboard keeps its content, and in a non-Zebra build the release still counts as a tap. Trimming keeps stray spaces out of whatever the user pastes into.

A test should pin down three things: a held VIN reaches the clipboard trimmed and starts no scan, a held blank field leaves the clipboard alone, and a short tap in a non-Zebra build still starts the scanner. It still has to be checked that the layout does not mark this text as selectable, since the platform's own long-press selection would then overlap with the copy. I show no confirmation message, as that would need a new text resource.

@@ -7,6 +7,9 @@
  */
 package app.gatein
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Holding the VIN text copies it to the clipboard in every flavor. Without a VIN the long
+        // press is not consumed, so it still ends as an ordinary tap.
+        view.findViewById<TextView>(R.id.txt_vin_value)?.setOnLongClickListener { field ->
+            val vin = (field as TextView).text.toString().trim()
+            if (vin.isEmpty()) {
+                false
+            } else {
+                val clipboard = field.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+                true
+            }
+        }
+
         // In non-Zebra builds the VIN field starts the scanner
         if (BuildConfig.FLAVOR.contains("nonzebra")) {
             // Tapping the VIN text casts the host activity to ScannableActivity and starts a scan.
